Every broker wrapper runs the broker-manager rights check as soon as it is constructed, even though most code that builds one only wants to read the Status value or turn a broker error into a page message. Those callers pay for a rights lookup whose answer is thrown away, and some of them build a fresh wrapper on routine page and profile paths. The check should run only when someone actually asks whether the caller manages the broker. The answer should then be kept for the rest of the wrapper's life. Manager rights will be sampled at that first question rather than at construction.

Today the constructor does two things: it hands the NSObject to NSObjectWrapper and then immediately calls isManager(), storing the result in callerIsAManager. The only reader of that field is managerOfBroker, which just returns it. So the cost of the rights check is tied to creating the object, not to using the answer.

The program builds these wrappers in several places. BrokerControlModel creates one, reads the state, may reset it to off, and asks managerOfBroker. Other code builds them for narrower reasons. DriverProfileWrapper creates one only to call getBrokerState(false). The drivers page creates one only to call processBrokerException, and the banners page and the broker ID model also construct one. ResourceManagerWrapper extends the class, so every resource manager wrapper inherits the same constructor cost.

Of all these uses, only the control model ever asks managerOfBroker. Everywhere else the rights lookup is pure overhead. It is probably not cheap either: deciding whether the caller manages an object in the directory usually means a rights or membership query against the tree. On the error-reporting path it is especially wasteful, because we are already handling a failed broker call and then spend another directory round trip on an answer nobody reads.

The obvious remedy is to defer the check until managerOfBroker is first called, and keep the result from then on. I considered two alternatives. One is a second constructor that skips the check. That puts the burden on every caller to pick the right constructor, and ResourceManagerWrapper would need its own variant. The other is to drop the cached field and call isManager() on every managerOfBroker call. That would repeat the lookup whenever the control model asks more than once, which is the opposite of what we want. Deferring with a one-time cache keeps the public surface exactly as it is: same constructor, same method, same return type. Only the moment of the lookup changes.

Concretely, I keep callerIsAManager and add a companion flag, managerChecked, which starts false. managerOfBroker checks the flag. If it is false, it calls isManager(), stores the result, sets the flag, and returns the stored value. After that it returns the stored value without touching the directory again. I set the flag only after isManager() returns. If the lookup ever lets a runtime exception escape, the wrapper is therefore not left claiming a cached answer it never got, and the next call simply tries again.

I make managerOfBroker synchronized. The wrappers are most likely used per request, so contention should be nil. The monitor is cheap, and it keeps two threads from both running the lookup or seeing the flag set before the value is stored. A volatile Boolean with null meaning "not asked" would also work. The two-field version reads more plainly next to the existing boolean and needs no boxing.

The one behaviour a caller could notice is when the rights are sampled. The class header says the check runs once in the constructor, so managerOfBroker reports rights as they were when the wrapper was made. After the change, it reports rights as they were at the first managerOfBroker call. For the control model, which builds the wrapper and asks within the same unit of work, the two moments should be close enough that the answer is the same in practice. The header comment has to be rewritten to say this, since otherwise it would be false. I also replace the constructor line with a short comment explaining why the check is no longer there, so nobody puts it back.

A side effect worth noting is inheritance. With the check in the constructor, isManager() ran from inside the base constructor, before any subclass fields were initialised. If ResourceManagerWrapper or a future subclass ever overrides isManager or depends on its own state, the constructor-time call would see a half-built object. Deferring the call probably removes that hazard, although I have not relied on it to justify the change.

An example makes the saving concrete. Suppose a page lists ten driver profiles and DriverProfileWrapper builds a broker wrapper for each one to read the state with getBrokerState(false). Under the present lines that means ten isManager() lookups plus ten Status reads. Under the new lines it means ten Status reads and no rights lookups at all, because nothing in that path calls managerOfBroker. A second example is the control model building one wrapper and calling managerOfBroker twice. Today that is one lookup at construction and two cheap field reads. After the change it is still one lookup, at the first call, and then a cached read, so the control model pays exactly what it pays today.

Nothing else in the file depends on callerIsAManager. getBrokerState, setBrokerStateToOff and processBrokerException never consult it, so their results, exceptions and message keys stay exactly as they are. The constructor keeps its signature and still declares no checked exceptions. Every existing "new BrokerNDSWrapper(obj)" expression therefore compiles unchanged, and the same holds for the subclass's super call.

I deliberately do not reset the cached answer when refreshNSObject runs inside getBrokerState(true). A refresh re-reads the object's attributes, but it says nothing about the caller's rights. Tying the two together would bring back the repeated lookups this change is meant to avoid. The cached answer stays fixed for the life of the wrapper, as it does today.

A test should pin down three things. First, constructing a wrapper does not call isManager(). A subclass that counts calls is enough for this. Second, the first managerOfBroker call invokes it exactly once and returns its value, and later calls return the same value without invoking it again. Third, if isManager() throws on the first call, a second call invokes it again rather than returning a stale false. The getBrokerState and processBrokerException tests need no changes, since those paths do not touch the flag.

@@ -1,9 +1,10 @@
 /*
  * Extends NSObjectWrapper with broker-specific access to a directory object: reading and resetting
  * its Status attribute, a cached manager check, and turning broker errors into localized
- * PageExceptions. The manager check runs once in the constructor, so managerOfBroker reports
- * rights as they were when the wrapper was made. processBrokerException calls getBrokerState with
- * a refresh to pick the message for one error code.
+ * PageExceptions. The manager check is deferred until managerOfBroker is first called and then
+ * kept, so it reports rights as they were at that first call, and wrappers built only to read the
+ * state or report an error never pay for the lookup. processBrokerException calls getBrokerState
+ * with a refresh to pick the message for one error code.
  */
 package com.novell.imanage.iPrint;
 
@@ -30,14 +31,23 @@
    */
   private static final String STATUS = "Status";
 
+  /**
+   * Result of the manager check; meaningful only once managerChecked is true.
+   */
   private boolean callerIsAManager;
+
+  /**
+   * Whether isManager has been asked yet for this wrapper.
+   */
+  private boolean managerChecked;
 
 
   public BrokerNDSWrapper(NSObject obj) {
 
     super(obj);
 
-    callerIsAManager = isManager();
+    // The manager check is left to managerOfBroker: most wrappers are built only to read the
+    // broker state or to report an error and never ask for it.
   }
   
   
@@ -79,8 +89,14 @@
   }
 
 
-  public boolean managerOfBroker() {
+  public synchronized boolean managerOfBroker() {
 
+    // Ask once, on first use; the flag is set only after isManager returns so a failed lookup
+    // is retried rather than cached.
+    if (!managerChecked) {
+      callerIsAManager = isManager();
+      managerChecked = true;
+    }
     return callerIsAManager;
   }
 
